Downloads served through this class carry no size information. The response has attachment and content-type headers but never states how many bytes follow. Browsers therefore cannot show progress or the total size, and they cannot tell a truncated download from a complete one. Template and file downloads should announce the file's size whenever it is known.

Both `downloadTemplate` and `download` open a `FileInputStream` on the resolved `File` and call `response.getOutputStream()` in a try-with-resources. They then stream with `IOUtils.copy(inputStream,out,1024)`. The only headers come from `setConfig`: Content-disposition, the octet-stream content type and the character encoding. The byte count is known only after the copy, and then it is just logged. So the client gets a body of unannounced length. Depending on how much the container buffers, a large file probably goes out chunked, and the browser shows an indeterminate download with no total.

The size is cheap to get, because `File.length()` is right there on `path`. The real question is where to ask for it. `downloadTemplate` deliberately skips an existence check and lets the stream constructor fail. Calling `length()` before the try would give 0 for a missing template. That would put a bogus header on a response that is about to become an error. I will set the length inside the try, right after the debug line. Both resources are open at that point, so the file exists and is readable. Nothing has been written yet, so the response is not committed and headers can still change. The comment in `downloadTemplate` about setting headers before writing still holds. `downloadReport` and `downloadFile` both end up in `download`, so they get the header too and need no code of their own. One small private helper called from both places keeps the rule in one spot and does not touch `setConfig`, which is public and may be called on its own.

I use `response.setHeader("Content-Length", ...)` with the long value as a string rather than `setContentLength(int)`. The int form overflows for files over 2 GB, and the file already writes headers through `setHeader`. The helper checks `path.isFile()` as a guard. The path should always be a regular file by that point, because `FileInputStream` refuses directories. Once the file is known to be regular, a length of 0 really means an empty file, and sending 0 is correct.

One edge case is a file that grows or shrinks between `length()` and the copy. The declared length would then disagree with the body. For saved templates and reports this is unlikely, and it is the usual trade-off for any static download. A missing file behaves exactly as before. `download` still throws before any header is set, and `downloadTemplate` still fails in the stream constructor, before the helper runs.

For example, a 5000-byte template today yields Content-disposition and Content-Type but no Content-Length. With the new lines it also carries Content-Length: 5000. An empty report file today has no length header, and afterwards it has Content-Length: 0. A test should mock the response, serve a temporary file of known size through both `downloadTemplate` and `download`, and check that the header equals the file size. It should also check that a missing file still raises the RuntimeException without any Content-Length having been set.

@@ -62,6 +62,9 @@
         try (FileInputStream inputStream = new FileInputStream(path);
              OutputStream out = response.getOutputStream()){
             LOG.debug("正在下载的文件【{}】路径为{}",fileName,path.getAbsolutePath());
+            // The stream opened, so the template exists; its size is announced before any byte is
+            // written, while the response is not yet committed.
+            setContentLength(path,response);
             // copy returns the total number of bytes copied, which is only logged.
             // try-with-resources closes both the file stream and the response stream.
             long count = IOUtils.copy(inputStream,out,1024);
@@ -92,11 +95,27 @@
         try (FileInputStream inputStream = new FileInputStream(path);
              OutputStream out = response.getOutputStream()){
             LOG.debug("正在下载的文件【{}】路径为{}",downFileName,path.getAbsolutePath());
+            setContentLength(path,response);
             long count = IOUtils.copy(inputStream,out,1024);
             LOG.debug("已下载的文件【{}】大小为{}",downFileName,count);
         } catch (IOException e) {
             LOG.error("下载文件【{}】时出错",downFileName,e);
             throw new RuntimeException("下载文件["+downFileName+"]时出错",e);
+        }
+    }
+
+    /**
+     * 设置响应长度
+     * Sends the file size as Content-Length so the browser can show progress and the total size,
+     * and can tell a truncated download from a complete one. The value is written as a string
+     * header so files larger than Integer.MAX_VALUE bytes are announced correctly. Only a regular
+     * file is measured; for anything else no length is sent.
+     * @param path 文件路径
+     * @param response 响应
+     */
+    private void setContentLength(File path,HttpServletResponse response){
+        if (path.isFile()) {
+            response.setHeader("Content-Length", String.valueOf(path.length()));
         }
     }
 
